Anything typed in the comment or reply box is lost as soon as the screen is left without sending. That happens through the back button, the system back key, a switch to another app that ends the process, or a failed send followed by leaving. Reopening the same comment or reply starts from an empty box, so longer comments have to be typed again.

Unsent text should be kept per note and per replied comment and restored when the same target is opened again. It should be dropped once the comment is accepted, and stale drafts should not return after a long time.

Today the screen holds the typed text only in `commentEdit`. The back button calls `finish()` directly. Nothing else writes the text anywhere, and apart from the request sent on publish, the only place it leaves the activity is the success branch of `handleDataRequestTaskMessage`, which puts `content` into the result intent. Anything that closes the screen without a successful reply throws the text away. That includes the toolbar back button, the system back key, and the process being killed while the app is in the background. The comments in the failure branches promise that "the text stays for another try", but that only holds while the activity is alive.

Here is an example. A user opens a new comment on note "123" of type "note", types "好文章，受益匪浅", and taps back to check something in the note. Reopening the comment screen creates a fresh activity. `onCreate` only sets the hint when `uname` is non-empty and never fills the box, so the text is gone. The same happens after case 3 ("评论失败") if the user gives up for now and leaves.

I want the unsent text stored outside the activity, keyed by what it is written for. The natural store is the platform's SharedPreferences. It needs nothing beyond the Android framework the file already builds on, survives process death, and only needs one import. A database or a file of our own would be far heavier for a handful of short strings. Saved instance state is not enough, because it only covers recreation of the same task entry and not a fresh `open` call.

The key has to tell targets apart. `noteId` alone is not enough. The same note can have a new comment and several replies in progress, and `mid` is what separates them: it is null for a new comment and the replied comment's id for a reply. `type` is passed to the new model and seems to distinguish notes from rest entries, whose ids could overlap. So the key becomes "draft_" + type + "_" + noteId + "_" + mid, with an empty string for a null mid. For the example above that is "draft_note_123_". A reply to comment "77" on the same note gets "draft_note_123_77", and each keeps its own text. `uid` and `uname` add nothing once `mid` is known, so they stay out of the key. `isOld` is also left out, since it only chooses which request model sends the same text.

For the time to save I choose `onPause`. It runs on every path out of the screen: the back button's `finish()`, the system back key, going home, and before the process can be killed. That avoids hooking each exit separately. The back button's `finish()` stays as it is, and I only note there that the draft is kept by `onPause`. The override calls `super.onPause()` first, because the base activity probably does its own work there.

Saving must not turn an emptied box into a stale draft. If the text, trimmed, is empty, I remove the draft instead of writing it. This follows the publish check, which refuses whitespace-only text with "请输入评论内容". Non-empty text is stored untrimmed, because the publish path also sends and returns the untrimmed text, and a restored draft should look exactly as it was typed.

Success must clear the draft, or the next open would show text that has already been posted. In the case 2 branch, right where a non-empty `item.getId()` is taken as a posted comment, I set a `sent` flag and clear the draft before the toast and `finish()`. The flag is needed because `finish()` leads to `onPause`, which would otherwise save the still-filled box again. When the reply has an empty id, or parsing throws, `sent` stays false and the text remains a draft. That matches the existing "text stays for another try" behaviour.

Restoring happens in `onCreate`, after `commentEdit` is found and the hint is set, and only when `savedInstanceState` is null. On a recreation such as a rotation, the EditText restores its own text after `onCreate`, so reading the draft there would be redundant at best. When a draft exists, the box gets it and the cursor goes to the end with `setSelection(draft.length())`, so the user can keep typing.

Drafts should not live forever. A forgotten draft on a note the user comes back to weeks later would be confusing. Each stored text gets a timestamp under the same key plus a suffix. If it is older than seven days on restore, the draft is removed and not shown. Stale drafts for targets that are never reopened stay in the preferences. They are small strings, and I accept that rather than scanning all keys on every open.

One edge case is leaving while the send is still in flight. `onPause` then stores the text, because `sent` is still false. If the reply arrives and reports success, the success branch probably still runs and clears the draft. If the activity is torn down before that, the draft survives, and the user sees the text again on reopening even though it may have been posted. I consider that the safer mistake compared to losing text. It is also the same situation the user is in today when they cannot tell whether the send went through.

Callers need no change. Both `open` overloads fill the same extras as before, and `CommentListActivity` keeps calling them with the same arguments. The result intent still carries "text" and "uname" exactly as before. The only visible differences are the restored text on reopening and the removal of the draft on success. The header comment gains a sentence on the draft behaviour, and the field comments stay true.

For tests, a Robolectric test should type text, pause and finish the activity, build a new one from the same intent, and expect the box to hold that text. A reply with a different `mid` on the same note should still open empty. After a successful reply with a non-empty id, a new activity for the same target should open empty. A box holding only spaces should leave no draft behind. A draft whose stored time is more than seven days old should not be restored and should be gone afterwards. The existing tests that build the activity from `write.intent` should behave as before, since nothing is stored until a pause happens.

@@ -4,11 +4,14 @@
  * back. The publish button checks the text, shows a progress dialog and sends the request.
  * handleDataRequestTaskMessage closes the dialog on 2, 3 and 4, and returns RESULT_OK with the
  * text only when the reply's first item has a non-empty id.
+ * Text left unsent is kept as a draft per note and replied comment, restored on the next open for
+ * up to seven days and cleared once the comment is accepted.
  */
 package com.selreza.android.note;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,12 @@
  */
 public class AddCommentActivity extends SelrezaBaseActivity {
 
+    /** 未发送评论的草稿存放处 */
+    private static final String DRAFT_PREFS = "add_comment_drafts";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /** Drafts older than seven days are dropped instead of restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private EditText commentEdit;
     private YWProgressDialog dialog;
     private String noteId;
@@ -48,6 +57,10 @@
      * edited while waiting.
      */
     private String content;
+    /** Identifies the draft of this note or rest entry and, for a reply, of the comment replied to. */
+    private String draftKey;
+    /** Set once the comment is accepted, so onPause no longer stores the text as a draft. */
+    private boolean sent;
 
     /**
      * A new comment on the note or rest entry id. The result carries "text".
@@ -89,9 +102,16 @@
         if (!TextUtils.isEmpty(uname)) {
             commentEdit.setHint("回复" + uname);
         }
+        draftKey = buildDraftKey();
+        // After a recreation the EditText brings back its own text, so the draft is only read on
+        // a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.note_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text left in the box is kept as a draft by onPause.
                 finish();
             }
         });
@@ -132,6 +152,9 @@
                         // A non-empty id in the reply is taken as a posted comment; otherwise the
                         // text stays for another try.
                         if (!TextUtils.isEmpty(item.getId())) {
+                            // The comment is posted, so its draft must not come back.
+                            sent = true;
+                            clearDraft();
                             Toast.makeText(AddCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                             Intent data = new Intent();
                             // For a new comment uname is null, so the caller gets only the text.
@@ -158,4 +181,59 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, so unsent text survives back, home and a
+        // killed process.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private String buildDraftKey() {
+        // type keeps a note and a rest entry with the same id apart, and mid keeps each reply
+        // apart from the new comment and from replies to other comments.
+        return "draft_" + type + "_" + noteId + "_" + (mid == null ? "" : mid);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String text = commentEdit.getText().toString();
+        // Like the publish check, whitespace-only text counts as nothing to keep.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey, text)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftKey + DRAFT_TIME_SUFFIX, 0);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        commentEdit.setText(draft);
+        commentEdit.setSelection(draft.length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
 }
